The mall sample data always comes in the same sizes: eleven products, eleven cart rows, six logistics entries, and between two and six products in every order. Nobody working on the mall screens can use it to see an empty cart, a long product list, a single logistics entry or an order with just one product, and those are the layouts most likely to break. Let a debug session choose how many entries these lists hold, and let it return to the usual sizes. Code that chooses nothing must keep getting the data it gets today.

The sizes of the sample lists are literals buried in the getters. The product list and the cart both loop over 0..10, so each always has eleven entries. The logistics list is six hand-written add calls. The products of an order come from a loop over 0..(1..5).random(). None of these can be influenced from outside the object, so whoever wants a different amount of data has to rewrite the sample code and put it back afterwards.

The order case is the most awkward, because the bound is easy to misread. The draw gives 1 to 5, but the range starts at 0 and includes its upper end, so a draw of 1 already yields two products. The smallest order anyone can ever see therefore has two products and the largest has six. An order with exactly one product, surely a very ordinary case in a shop, never appears however often the list is read.

The other lists miss their edges as well. An empty cart, a product list long enough to scroll for a while and a logistics history with a single entry are all states the mall screens probably have to draw, and the sample data reaches none of them. For a helper whose whole purpose is to feed screens during debugging, that is a real gap.

What I want is four settings on the object: productListSize, cartListSize, logisticsListSize and orderProductCount. The first three are plain integers that start at 11, 11 and 6. The fourth is a nullable Int that starts as null, because the present behaviour there is a random length and not a number. Null keeps the random draw, and any value replaces it.

The obvious alternative is to give each list a function that takes a count. I decide against it for two reasons. A screen that already reads simpleCartList would have to be switched to another call before it showed anything different, whereas a setting reaches every existing reader. And the order products come from a private getter that each order reads again, so a parameter would have to be passed through the order list to every one of those reads.

The price of that choice is mutable state on an object that lives as long as the process. A value set while looking at one screen still applies on the next one. I accept this for debug data, but it needs an easy way back, so I also add resetListSizes, which restores all four starting values in one call. The three numeric defaults become private constants, so the declarations and the reset cannot drift apart.

Because the lists are built anew on every read, no invalidation is needed: a new size simply applies from the next read. A list that a screen already holds keeps its length. That follows from how the getters work today, but it could surprise someone who changes a setting and expects an open page to follow, so the comment at the top says when a value takes effect.

For the product list, the loop becomes 0 until productListSize. At the default of 11 that covers the same indices 0 to 10 as before, so the ids still run from "0" to "1000". With the setting at 3 the ids are "0", "100" and "200", while the present lines give eleven entries whatever anyone does. The cart loop changes in the same manner, and its count still starts at 1 and rises by one per row.

For orders, I write the default as (2..6).random(), used as a size. The present draw from 1 to 5 used as an inclusive last index and the new draw from 2 to 6 used as a size give the same lengths with the same likelihood, and the new form says what it means. Today a draw of 3 gives p the values 0, 1, 2 and 3, hence four products; a size of 4 gives exactly those values. With orderProductCount at 1, p is only 0, so each order holds one product with count "1" and price "0". That zero price is what the first product already has, and I leave it alone.

The logistics list needs a little more thought, since its entries are not all alike. The first and last have type "1" and the four between have "0". I keep that as the rule for any size: the ends get "1" and everything else gets "0". At 6 this yields "1", "0", "0", "0", "0", "1", the same as now. At 2 both entries are "1", and at 1 the only entry is first and last at once, so it is "1" too. I copy the setting into a local before the loop, so that the bound and the test for the last entry use the same number.

Zero and negative values need no special handling. A range built with until is empty when its end is not above its start, so all four lists simply come out empty. I prefer this to throwing, because an empty list is precisely one of the states somebody wants to look at, and a debug helper gains little from being strict. The comments on the settings state it, so it counts as intended behaviour.

At the other extreme, the cart multiplies its index by 101010 to make the product code, in Int arithmetic. That stays within range up to index 21260 and wraps beyond it. Nobody needs a sample cart of that length to judge scrolling, so I neither cap the setting nor change the arithmetic, which would put the present codes at risk for no benefit.

Several comments state the fixed sizes and would become wrong. The product comment speaks of eleven objects, the cart comment of eleven rows, the logistics comment of six entries, and the order comments say that the length is random and differs between reads. Each has to describe the setting together with its default. The opening comment also calls every member except the banner list a computed property, which the settings are not, so it should speak of lists.

A test should first pin the defaults: eleven products with last id "1000", eleven cart rows, the six logistics types in order, and order product lists always between two and six long. Then it should set the sizes to 0 and 1 and check the lengths, including that every order has exactly one product when orderProductCount is 1. A logistics size of 3 should give "1", "0", "1". Finally it should call resetListSizes and check the defaults again, which also stops one test from leaking its sizes into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed and partly random sample data for the mall screens: products, a product-detail
  * page, addresses, cart rows, orders and logistics entries. Except for the banner list, each
- * member is a computed property. Its getter builds a new list on every read, so random fields
- * change between reads. The detail page and the orders draw on other members. The choose section
+ * list is a computed property. Its getter builds a new list on every read, so random fields
+ * change between reads. The size settings at the top of the object decide how many entries the
+ * product, cart and logistics lists and the product list of each order hold; a new value applies
+ * from the next read. The detail page and the orders draw on other members. The choose section
  * reads the address list, and each order calls the private order-product getter again. No member
  * depends on the order in which the others are read.
  */
@@ -25,6 +27,42 @@
  */
 object MallTestData {
 
+    private const val DEFAULT_PRODUCT_LIST_SIZE = 11
+    private const val DEFAULT_CART_LIST_SIZE = 11
+    private const val DEFAULT_LOGISTICS_LIST_SIZE = 6
+
+    /**
+     * Number of entries in simpleProductList. Zero or less gives an empty list.
+     */
+    var productListSize: Int = DEFAULT_PRODUCT_LIST_SIZE
+
+    /**
+     * Number of rows in simpleCartList. Zero or less gives an empty cart.
+     */
+    var cartListSize: Int = DEFAULT_CART_LIST_SIZE
+
+    /**
+     * Number of entries in simpleLogisticsList. Zero or less gives an empty list.
+     */
+    var logisticsListSize: Int = DEFAULT_LOGISTICS_LIST_SIZE
+
+    /**
+     * Number of products in every order of simpleOrderList. While it is null, each order draws its
+     * own random number of products. Zero or less gives orders without products.
+     */
+    var orderProductCount: Int? = null
+
+    /**
+     * Puts all four size settings back to their starting values. The settings last as long as the
+     * process, so call this when a debug session is done with them.
+     */
+    fun resetListSizes() {
+        productListSize = DEFAULT_PRODUCT_LIST_SIZE
+        cartListSize = DEFAULT_CART_LIST_SIZE
+        logisticsListSize = DEFAULT_LOGISTICS_LIST_SIZE
+        orderProductCount = null
+    }
+
     /**
      * Created once, when the object is initialised, unlike the getters below, so every read
      * returns the same mutable list. The detail-page banner in simpleProductDetails is given this
@@ -72,15 +110,15 @@
     )
 
     /**
-     * Has no backing field, so each access runs the getter and builds eleven new ProductInfo
-     * objects.
+     * Has no backing field, so each access runs the getter and builds productListSize new
+     * ProductInfo objects, eleven by default.
      */
     val simpleProductList: List<ProductInfo>
         get() = mutableListOf<ProductInfo>().also {
-            for (i in 0..10) {
+            for (i in 0 until productListSize) {
                 it.add(ProductInfo().also {
-                    // Only id varies: i * 100 gives "0", "100", up to "1000", and every other
-                    // field is the same in all eleven entries.
+                    // Only id varies: i * 100 gives "0", "100", up to "1000" at the default size,
+                    // and every other field is the same in all entries.
                     it.id = "${i * 100}"
                     it.name = "固本堂睡眠安神套餐"
                     it.type = "枣仁丸+酸枣仁膏+茯苓百合茶"
@@ -266,9 +304,9 @@
 
     val simpleCartList: List<CartProduct>
         get() = mutableListOf<CartProduct>().also {
-            // Eleven cart rows (i = 0..10). For i = 0 the productId, id and productCode are all
-            // "0", and count runs from 1 to 11.
-            for (i in 0..10) {
+            // cartListSize rows, eleven by default. For i = 0 the productId, id and productCode
+            // are all "0", and count runs from 1 to the number of rows.
+            for (i in 0 until cartListSize) {
                 it.add(
                     CartProduct().apply {
                         // Fields scale with i: for i = 2, productId is "4042", id is "2020" and
@@ -294,14 +332,16 @@
 
     /**
      * A private helper, read once for each order below. Because it is a getter, each order
-     * receives its own newly built product list of random length.
+     * receives its own newly built product list. It holds orderProductCount products, or a random
+     * number of them while that setting is null.
      */
     private val simpleOrderProducts: List<Order.Product>
         get() = mutableListOf<Order.Product>().also {
-            // The upper bound is drawn once, before the loop: (1..5).random() gives 1 to 5, so the
-            // range 0..n holds 2 to 6 products. For n = 3, p runs 0, 1, 2, 3, giving counts "1" to
-            // "4" and price and score "0", "100", "200", "300".
-            for (p in 0..(1..5).random()) {
+            // The size is settled once, before the loop; without a setting it is drawn from 2 to 6.
+            // For a size of 4, p runs 0, 1, 2, 3, giving counts "1" to "4" and price and score "0",
+            // "100", "200", "300".
+            val size = orderProductCount ?: (2..6).random()
+            for (p in 0 until size) {
                 val product = Order.Product()
                 product.parentName = "固本堂阿胶糕即食纯补手工女阿胶固元膏固本堂阿胶糕即食纯补手工女阿胶固元膏"
                 product.productName = "【传统口味200g+红枣枸杞+2个手提袋】"
@@ -323,7 +363,8 @@
             it.add(
                 Order().also {
                     // goodsList for each order comes from a separate getter call, so the product
-                    // count differs between orders and between reads.
+                    // count differs between orders and between reads, unless orderProductCount
+                    // fixes it.
                     it.goodsList = simpleOrderProducts
                     it.orderMoney = "200 (模拟11: 已发货，待收货)"
                     it.orderStatus = "11"
@@ -414,40 +455,19 @@
 
 
     /**
-     * Six entries that set only type: "1" for the first and last, "0" for the four in between. All
-     * other Logistics fields keep their defaults.
+     * logisticsListSize entries, six by default, that set only type: "1" for the first and last,
+     * "0" for those in between. A single entry gets "1". All other Logistics fields keep their
+     * defaults.
      */
     val simpleLogisticsList: List<Logistics>
         get() = mutableListOf<Logistics>().also {
-            it.add(
-                Logistics().also {
-                    it.type = "1"
-                }
-            )
-            it.add(
-                Logistics().also {
-                    it.type = "0"
-                }
-            )
-            it.add(
-                Logistics().also {
-                    it.type = "0"
-                }
-            )
-            it.add(
-                Logistics().also {
-                    it.type = "0"
-                }
-            )
-            it.add(
-                Logistics().also {
-                    it.type = "0"
-                }
-            )
-            it.add(
-                Logistics().also {
-                    it.type = "1"
-                }
-            )
+            val size = logisticsListSize
+            for (i in 0 until size) {
+                it.add(
+                    Logistics().also {
+                        it.type = if (i == 0 || i == size - 1) "1" else "0"
+                    }
+                )
+            }
         }
 }
